A checkin specification can hand the repository a custom version that makes no sense. After the version type is switched to MAJOR or MINOR, an earlier custom version is still returned. An empty or whitespace-only custom version is passed on as if it were real, and a specification built directly from a version and a comment accepts one with no text. Callers should get a custom version only when the type is CUSTOM and the value contains text, and null otherwise. Building directly from a null or blank version should fail with IllegalArgumentException. Setters must keep accepting any value in any order.

The specification carries two values that only make sense together: a version type and a custom version. At present nothing ties them to each other. getCustomVersion returns the field whatever the type is, and the field's own comment admits that setVersionType does not clear it, so a stale value can remain under MAJOR or MINOR. The reader of the object has to know that and check the type before trusting the version.

There is a second gap in what counts as a version. The setter is documented as taking the user provided version, and users leave things empty. An empty string or a few spaces comes back out of getCustomVersion unchanged, so a missing version has several spellings: null, empty, and whitespace. The constructor taking a version and a comment is worse, because it forces CUSTOM even when the version is null. That produces an object which asks for a user assigned version and has none from the moment it exists.

These combinations are easy to reach from the rest of the program. AbstractSynchronizationService copies a custom version in and then sets MAJOR, and RepositoryResourceProvider sets MINOR and then copies a custom version in. XythosRepositoryService passes both getVersionType and getCustomVersion to doCalculateVersion. That method probably looks at the version only for CUSTOM, in which case returning null for the other types is harmless there, but this still has to be checked.

The two calling orders rule out the obvious fix of clearing the field in setVersionType. RepositoryResourceProvider sets the type first, so clearing at that point would miss the value that arrives afterwards. It would also hurt a caller that fills in the version while the type is still the default and only then selects CUSTOM, as long as the clearing applied to any change of type. Dropping the value in setCustomVersion when the type is not CUSTOM has the same flaw from the other side: a version set before the type would be lost.

So I put the rule where the value is read. getCustomVersion returns null unless the type is CUSTOM and the version has some text in it. The stored field stays as it was given, which makes the order of the setter calls irrelevant and means a switch to MINOR and back to CUSTOM finds the version again. It also covers instances that arrive by deserialization with a blank value already in the field, which a check in the setter would never see. The fields themselves do not change, so the serialized layout is untouched.

The setters must not throw. Callers copy whatever they hold, including null, under types where the version does not matter, and SynchronizationServiceHelperImpl passes null explicitly before choosing MINOR. An exception there would turn valid MAJOR and MINOR checkins into failures. The constructor is different: it receives the version and fixes the type as CUSTOM in the same call, so a blank argument is plainly wrong and no required second step is pending. It throws IllegalArgumentException, close to the mistake rather than somewhere in the repository. I considered falling back to MAJOR instead, but that would quietly create a version the caller did not ask for.

For the test of emptiness I use StringUtils.isBlank from commons-lang, the library that already supplies ToStringBuilder here. It treats null, the empty string and whitespace alike. I do not trim a version that does contain text: changing what the user typed is a separate decision, so " 2.1 " keeps its spaces and is returned exactly as given.

Take a specification with setCustomVersion("2.1") followed by setVersionType(MAJOR). Today getCustomVersion returns "2.1"; with the new check it returns null, and after setVersionType(CUSTOM) it returns "2.1" again. Now take type CUSTOM with setCustomVersion("   "). Today the three spaces come back; afterwards the result is null, the same as if no version had been set. Constructing from a blank String version and the comment "fix" succeeds today with type CUSTOM and now raises the exception.

The remaining consequence is CUSTOM with a blank version set through the setter. The repository now receives null where it received blank text. Null under CUSTOM is already possible today, so this adds no new state, but how doCalculateVersion answers it should be confirmed. The comments need care too: the field comment, the constructor comment about null, and the accessor descriptions should all state the new rule, and setVersionType should say that a held version is kept, not discarded.

A test should pin down both setter orders for CUSTOM, each returning the version unchanged, and null for MAJOR and MINOR with a version set before and after the type. It should cover null, empty and whitespace under CUSTOM, the return to CUSTOM after a detour through MINOR, and the preserved spaces around real text. For the constructor it should check that the three blank forms throw, passing null through a String variable so the overload is unambiguous, and that "2.1" still gives type CUSTOM with that version.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -33,8 +34,9 @@
     */
    private VersionType versionType;
    /**
-    * Only meaningful when versionType is CUSTOM; setVersionType does not clear it, so a stale
-    * value can remain after switching to MAJOR or MINOR.
+    * Only meaningful when versionType is CUSTOM. setVersionType does not clear it and
+    * setCustomVersion stores it as given, so a stale or blank value can remain here.
+    * getCustomVersion reports such a value as null.
     */
    private String customVersion;
    private String comment;
@@ -85,13 +87,20 @@
    /**
     * Constructor to initialize the version and comment.
     * The version type is set to CUSTOM.
-    * @param version The user provided version.
+    * @param version The user provided version, it must contain some text.
     * @param comment The informative comment to associate with the new version.
+    * @throws IllegalArgumentException If the version is null, empty or only whitespace.
     */
    public RepositoryCheckinSpecification(String version, String comment)
    {
       // Passing a String first selects this overload rather than (VersionType, String), and it
-      // forces CUSTOM even when version is null.
+      // always means CUSTOM, so a version without any text is a mistake by the caller.
+      if (StringUtils.isBlank(version))
+      {
+         throw new IllegalArgumentException(
+            "A custom version must not be null, empty or only whitespace.");
+      }
+
       this.versionType = VersionType.CUSTOM;
       this.customVersion = version;
       this.comment = comment;
@@ -108,6 +117,8 @@
    
    /**
     * Set the type of new version to be created for this object.
+    * A custom version that is already held is kept, but getCustomVersion returns it only
+    * while the version type is CUSTOM.
     * @param versionType The VersionType for this object.
     */
    public void setVersionType(VersionType versionType)
@@ -117,15 +128,26 @@
 
    /**
     * Returns the user provided version for this object.
-    * @return The user provided version for this object.
+    * The version applies only to a CUSTOM checkin, so a value held under any other version
+    * type is not returned.
+    * @return The user provided version for this object, or null if the version type is not
+    * CUSTOM or the version is null, empty or only whitespace.
     */
    public String getCustomVersion()
    {
+      // Checked here and not in the setters, because callers set the version type and the
+      // custom version in either order.
+      if (versionType != VersionType.CUSTOM || StringUtils.isBlank(customVersion))
+      {
+         return null;
+      }
       return customVersion;
    }
    
    /**
     * Sets the user provided version for this object.
+    * Any value is accepted under any version type. A null, empty or whitespace only value
+    * counts as no version, and other values are kept exactly as given.
     * @param customVersion The user provided version for this object.
     */
    public void setCustomVersion(String customVersion)
